Search results can be overwritten by answers to older requests. If the user starts a new search while an earlier search or a "load more" page is still loading, the late answer still changes the list. Results for the old keyword or category can be replaced into the list or appended to it. An empty old page can also push the page counter back, so the next pull repeats page 1. Once a newer search has started, answers that belong to earlier requests should be ignored, so the list and paging always match the search the user last ran.

Two request paths feed the same list. doSearch sets position to 1 and lastSearchId to searchId. It then asks WorkManager for page "1". On success its callback calls adapter.setList. On failure it calls adapter.clearList and shows the no-data toast. doMoreSearch increments position and asks for that page under lastSearchId and param. On success it appends the page to adapter.getList(), and an empty page decrements position. Neither callback checks whether the search it was started for is still the current one. A response is applied whenever it arrives.

The search button can be pressed at any time, including while a pull is loading. The button handler overwrites param and calls doSearch. That resets position and lastSearchId, but it cannot stop the requests already in flight. When one of them returns, its callback still runs against the shared fields and the shared adapter.

Here is a concrete case. The user searches "x" in category "1", then pulls. position becomes 2 and page 2 of "x" is requested. Before it returns, the user picks category "3", types "y" and presses search. position becomes 1 and lastSearchId becomes "3". The "y" page 1 arrives and fills the list. Then the old page 2 of "x" arrives with 15 items, and doMoreSearch appends them under the "y" results. If that old page comes back empty instead, position-- turns 1 into 0. The next pull increments it to 1 and requests page 1 of "y" again, so the first 15 hits appear twice.

Two searches can also race. The user searches "x" and then quickly "y". If the "x" answer lands second, the list shows "x" hits while the input box says "y", and pulling then appends page 2 of "y" to them. A stale failure is worse: the "x" failure runs adapter.clearList and wipes the "y" results that had already arrived.

The fix is to tie every response to the search it was started under. I will keep a counter, searchGeneration, that doSearch increments each time it actually runs a search. Each request captures the value current when it is sent. A doSearch request takes the freshly incremented value. A doMoreSearch request takes the value as it stands, because a page load belongs to the search that is already running. Every callback compares its captured value with the field. If a newer search has started since, the callback leaves the list, the counter and the toasts alone.

The code suggests another option: compare the response with lastSearchId and param instead of a counter. That breaks when the user repeats the same keyword and category. Two searches for "x" in category "1" would look identical, and a late page 2 from the first would still be appended after the second search reset position. A counter separates every search, even identical ones.

Cancelling the old request would also be cleaner. But WorkManager.getSearchResultByWeb is only used here with a callback. I do not know whether it returns anything that can be cancelled, so dropping stale answers on arrival is the safe choice.

The pull indicator needs care. doMoreSearch is started by the pull gesture, and apart from doSearch's failure callbacks, only its own response stops that indicator. So a stale page callback must still call resultListView.onRefreshComplete() before it returns early. Otherwise the indicator from the abandoned pull would keep spinning. The existing comment, which says the indicator is stopped first, stays true.

doSearch is never started by a pull, so its stale callbacks return before calling onRefreshComplete. This keeps an old search's failure from stopping a pull that belongs to the newer search. The library probably refuses a second pull while one is still refreshing, so each pull indicator should have exactly one live page request to end it.

Both onFailure and onNetworkUnavailable get the same check. An old search's "no data" or "no network" toast describes a request the user has already abandoned. The fresh search will report its own outcome. For live responses nothing changes. Success still replaces or appends, failure still clears (for doSearch) or keeps position (for doMoreSearch), and the messages stay the same.

The callbacks update views directly, so WorkManager probably delivers them on the main thread. Everything that touches searchGeneration then runs on one thread, and a plain int field is enough. The captured copies must be final locals to be used inside the anonymous NetCallBack classes, which matches how the file is already written. The popup callback's position parameter is unrelated and is not affected. The comments above the reset in doSearch, above the increment in doMoreSearch, and on the request in doSearch get an extra sentence about staleness so they stay accurate.

Replaying the example under the new behaviour: the pull captures generation 1, and the "y" search raises it to 2. When page 2 of "x" arrives, the indicator is stopped and the callback returns. The list holds only the "y" page 1 and position stays 1, so the next pull asks for page 2 of "y" in category "3". A test should pin this down with a fake WorkManager callback that holds back a page-load response, triggers a new search, then delivers the old page both as a full list and as an empty list. It should check that the adapter list is unchanged and that the next page request uses "2". A second test should deliver an older doSearch failure after a newer success and check that the newer results survive.

@@ -54,6 +54,12 @@
 	// The category of the last search actually run; paging keeps using it.
 	private String lastSearchId;
 	/**
+	 * Counts the searches run so far. Each request keeps the value current when it was sent, and
+	 * its response is dropped once a newer search has started, so late answers of an old search
+	 * never reach the list or the page counter.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Keyword of the current search; both a search and a page load are skipped while it or the
 	 * category is empty.
 	 */
@@ -179,17 +185,24 @@
 	public void doSearch(){
 		if (!CheckUtils.isEmptyStr(searchId) && !CheckUtils.isEmptyStr(param)) {
 			// A new search starts at page 1 and records its category, so later page loads stay in
-			// that category even if the popup choice changes.
+			// that category even if the popup choice changes. It also takes a new generation, which
+			// makes every response still pending from earlier searches and page loads stale.
 			position = 1;
 			lastSearchId = searchId;
+			final int generation = ++searchGeneration;
 			
 			// Requests page "1" with size "15"; success replaces the whole list, while failure
-			// empties it and shows the no-data message.
+			// empties it and shows the no-data message. A response that arrives after a newer
+			// search has started is dropped without touching the list.
 			WorkManager.getInstance().getSearchResultByWeb(searchId, param, "1", "15", new NetCallBack() {
 				
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(int tag, Object object, Result result) {
+					if (generation != searchGeneration) {
+						return;
+					}
+					
 					List<SearchResult> searchList = (List<SearchResult>) object;
 					
 					adapter.setList(searchList);
@@ -197,6 +210,12 @@
 				
 				@Override
 				public void onFailure(int tag, Throwable t, Result result) {
+					// A stale failure must neither empty the newer results nor stop a pull that
+					// belongs to them.
+					if (generation != searchGeneration) {
+						return;
+					}
+					
 					resultListView.onRefreshComplete();
 					adapter.clearList();
 					IntentUtils.displayMsg(R.string.no_data_notify_text, App.getInstance());
@@ -204,6 +223,10 @@
 				
 				@Override
 				public void onNetworkUnavailable(int tag) {
+					if (generation != searchGeneration) {
+						return;
+					}
+					
 					resultListView.onRefreshComplete();
 					IntentUtils.displayMsg(R.string.no_net_tip, App.getInstance());
 				}
@@ -218,7 +241,10 @@
 		if (!CheckUtils.isEmptyStr(lastSearchId) && !CheckUtils.isEmptyStr(param)) {
 			// The page number is advanced before the request and kept if it fails; an empty page
 			// moves it back. After a first search (page 1), the first pull asks for page 2.
+			// The generation is taken now, so the page is dropped if a new search starts while
+			// it is loading; that search has already reset position to 1.
 			position++;
+			final int generation = searchGeneration;
 			
 			WorkManager.getInstance().getSearchResultByWeb(lastSearchId, param, String.valueOf(position), "15", new NetCallBack() {
 				
@@ -227,6 +253,12 @@
 				public void onSuccess(int tag, Object object, Result result) {
 					// The pull indicator is stopped first, so it ends whatever the page contains.
 					resultListView.onRefreshComplete();
+					
+					// A page of an older search must not be appended to newer results, and its
+					// empty answer must not move back the counter the newer search reset.
+					if (generation != searchGeneration) {
+						return;
+					}
 					
 					List<SearchResult> resultList = (List<SearchResult>) object;
 					// Example: with pages 1 and 2 shown, a pull asks for page 3; if it comes back
@@ -249,12 +281,21 @@
 				public void onFailure(int tag, Throwable t, Result result) {
 					resultListView.onRefreshComplete();
 					
+					// The pull still ends, but an abandoned page reports nothing.
+					if (generation != searchGeneration) {
+						return;
+					}
+					
 					IntentUtils.displayMsg(R.string.no_data_notify_text, App.getInstance());
 				}
 				
 				@Override
 				public void onNetworkUnavailable(int tag) {
 					resultListView.onRefreshComplete();
+					if (generation != searchGeneration) {
+						return;
+					}
+					
 					IntentUtils.displayMsg(R.string.no_net_tip, App.getInstance());
 				}
 			});
